When the remote privacy settings arrive after the configured timeout, they are ignored, and the module keeps its fallback state. A late successful answer should still update the reported status, clear the timeout error and notify the listener, so later flow starts use the real settings.

In fetchRemoteSettings the timeout and the fetch callback share the local flag fetchFinished, and only the first of them calls completePrepare. The posted fetch callback does its work under a !fetchFinished check, so once the timeout has fired, a perfectly good answer is dropped. The instance then probably stays on a cached or default source with a timeout error. This hurts most when the remote settings are required, because a later start would probably ask the player about settings that have already arrived.

I do not want to call completePrepare a second time. The preparation is already over, and a second call could end a newer preparation that happens to be running. Making the timeout longer is no answer either, since callers rely on it to bound their wait. Instead, the late branch stores only what has changed: regionResult, prepareResultSource as REMOTE, and a null lastError. It does so under the same lock and then calls notifyListener. Clearing lastError also means that a later prepare probably has no failure left to retry, so it does not need another fetch.

The branch needs a successful answer with updated true and a non-null applicability. It also requires prepareState to be READY, so an answer that lands after a reset, or while a new preparation is RUNNING, changes nothing. A flow that is already under way probably works from its own snapshot, which still has to be checked; the status may show the new region meanwhile. The comments that say the second arrival does nothing have to change too.

Take a timeout of 2.5 seconds, which is 2500 ms, and an answer at 3000 ms with updated true and error null. Today fetchFinished is already true, so the callback does nothing; with the change the source becomes REMOTE and the listener is notified. If the same late answer carries an error, nothing is stored in either case. A test should pin down both cases, plus a late answer after reset, and should check that prepare completions are still called only once.

@@ -650,15 +650,15 @@
         )
     }
 
-    /** Remote settings request with a timeout; whichever comes first, answer or timeout, wins. */
+    /** Remote settings request with a timeout; the first of the two completes the preparation. */
     internal fun fetchRemoteSettings(context: Context, config: MRGSPrivacyConfig) {
         // The timeout in seconds becomes milliseconds, with negatives clamped to zero: 2.5 becomes
         // 2500 ms, and -1 becomes 0 ms.
         val timeoutSeconds = config.remoteConfig.timeoutSeconds
         val timeoutMs = ((if (timeoutSeconds < 0.0) 0.0 else timeoutSeconds) * 1000).toLong()
         // A plain local flag, set only inside MainThread posts by the timeout and the fetch
-        // callback; whichever of them runs first calls completePrepare, and the other does
-        // nothing.
+        // callback; whichever of them runs first calls completePrepare. A timeout that comes
+        // second does nothing, while a late answer can still replace the stored settings.
         var fetchFinished = false
         val onFetched: (MRGSPrivacyConfigSource, MRGSPrivacyException?) -> Unit = { source, error ->
             if (!fetchFinished) {
@@ -695,6 +695,23 @@
         // path.
         gdprModule.fetchApplicability(context, config.projectId) { updated: Boolean, error: MRGSError? ->
             MainThread.post {
+                // Only a READY state takes a late answer, so it cannot undo a reset or disturb a
+                // newer preparation.
+                if (fetchFinished && updated && error == null) {
+                    val lateApplicability = GdprPrivacyBridge.latestApplicability(context)
+                    val applied = lock.withLock {
+                        val accepted = lateApplicability != null && prepareState == PrepareState.READY
+                        if (accepted) {
+                            regionResult = lateApplicability
+                            prepareResultSource = MRGSPrivacyConfigSource.REMOTE
+                            lastError = null
+                        }
+                        accepted
+                    }
+                    if (applied) {
+                        notifyListener()
+                    }
+                }
                 if (!fetchFinished) {
                     val applicability = GdprPrivacyBridge.latestApplicability(context)
                     val hasCache = (applicability) != null
